In the reader screen, whether the paragraph sheet or the explanation dialog is open is recorded twice: once in a boolean and once in a nullable value that must also be set. Every open and close has to keep the two in step, stale values linger after closing, and the dialog needs a non-null assertion to read its own text. Please simplify this so each surface has one source of truth for being open. What the reader sees and does must stay exactly the same, including texts, colours, saving, deleting and explanation errors.

The screen has two overlays, a bottom sheet for a paragraph and a dialog for an explanation, and each one is described by a pair of states. The sheet has selectedParagraph, which is nullable, and showSheet, which is a boolean. The dialog has explainText, also nullable, and showExplain. In both cases the overlay appears only when the boolean is true and the nullable value is present, so a question with one answer is asked of two variables.

Two variables give four combinations, and only two of them mean anything. A true showSheet with a null selectedParagraph draws nothing, and a false showSheet with a paragraph still set is just a closed sheet holding a leftover. The comments around the declarations have to explain this: closing clears only the flag, the last selection stays, the last explanation stays after the dialog closes. I read those comments as a sign that the state is wider than the behaviour, because the leftovers do not feed anything in the places where the overlays are opened or closed.

The cost shows up in the dialog most clearly. The condition checks that explainText is not null, but explainText is a delegated property, so the compiler cannot smart-cast it inside the text lambda, and the body falls back on explainText!! with a comment defending it. The delete button has a milder form of the same thing: it tests sheetAnnotation != null and then uses a safe call on sheetAnnotation again inside the click handler, as if the value might have gone in the meantime.

I want the nullable value to be the whole answer. The sheet is open exactly while selectedParagraph is set, and the dialog is open exactly while explainText is set. showSheet and showExplain then have no job. Opening means assigning the value, which openSheet and the successful explain path already do, and closing means assigning null, which replaces the assignments of false in the dismiss, delete and save handlers and in the two dialog callbacks.

The alternative is to keep the booleans and derive the rest from them, but a boolean cannot carry the paragraph or the text, so the nullable state would have to remain anyway. Another option is to gather the paragraph, annotation, colour and note into one draft object. That would go further, but every colour tap and keystroke would have to copy the draft, and a handler holding an older copy could write back a stale field. The colour and note are real editing state with their own handlers, so I leave them as separate variables.

Take a paragraph with index 4 and no annotation. Under the present code openSheet sets selectedParagraph to that paragraph, sheetAnnotation to null, sheetColor to "yellow", sheetNote to an empty string and showSheet to true. Dismissing the sheet leaves showSheet false and paragraph 4 still in selectedParagraph. With the new code the same tap sets the same four values without the flag, and the condition selected != null opens the sheet. Dismissing sets selectedParagraph to null, so the condition is false and nothing is left behind. Tapping paragraph 4 again moves the state from null to the paragraph, so the sheet opens again.

That last step is why closing must really clear the value. Compose state does not signal a change when an equal value is written, so if closing left the paragraph in place, nothing would distinguish a second tap on it from no tap at all. The same holds for the dialog: if the service returns the same text twice, say "abc" and then "abc", the dialog opens the second time only because dismissing sets explainText back to null in between. Today the boolean covers that case, and after the change the null does.

I also check the handlers that still need the paragraph when they close the sheet. Save passes selected.index and selected.text to the view model and closes the sheet afterwards. Those reads go through the local selected, not through selectedParagraph, so setting the state to null in the same handler cannot take the paragraph away from the call. The local copy is therefore worth keeping, and its comment now also says what closes the sheet.

For deletion I bind the annotation once with sheetAnnotation?.let and call vm.deleteAnnotation(existing.id) on it. The button still appears only when there is an annotation, and its click handler has a value that cannot be null, so the second safe call goes away. sheetAnnotation itself is not cleared on close, just as today. That is harmless, since openSheet assigns it again from the matching annotation on every opening, and the sheet is not drawn in between.

The explanation path deserves the same check. On success the handler currently writes res.explanation and then raises showExplain; with the new code the first write is enough. On failure it writes only explainError, so explainText keeps whatever it holds. Suppose a first request returns "abc", the reader closes the dialog, and a second request fails. Today explainText is still "abc" but showExplain is false, so no dialog appears. With the change explainText is already null, so no dialog appears either, and the error is set in the same way.

A reader may also close the sheet while an explanation is still on its way. The coroutine is not tied to either sheet variable in the lines that handle the result, so when the text arrives the dialog appears in both versions of the state model. I keep that, because the request is to simplify the bookkeeping and not to alter when an explanation is allowed to surface.

For the dialog I prefer a small private composable that takes a plain String and a dismiss callback over wrapping the whole AlertDialog in a let inside the screen. A non-null parameter says in the signature what the assertion and its comment say today, and it protects the text lambda from reading a state that has just been set to null. That matters more now than before: if the lambda went on reading explainText directly, dismissing could in principle recompose it with null before the dialog leaves, and the assertion would throw. With a parameter the lambda only ever holds the text it was given.

Both the confirm button and onDismissRequest do the same thing today, so one onDismiss callback serves both. The title, the button label, the colours, the text style and the vertical scroll carry over as they stand. The function can be private, since only this screen opens the dialog, and its documentation states that it is shown for as long as it is composed, which leaves the decision to open or close with the caller.

A UI test should pin the round trips rather than the variables. Open a paragraph, dismiss, and open the same one again; save and delete each close the sheet and pass the right paragraph or annotation id; the delete button appears only for an annotated paragraph. With a fake view model that returns the same explanation twice, the dialog should open both times, and a failure after a success should show the error without bringing the earlier text back. None of this should depend on the change, so the same test ought to hold for the present code too.

@@ -114,11 +114,9 @@
     // margin bar height in ParagraphView.
     var largeText by remember { mutableStateOf(false) }
 
-    // Paragraph peek sheet state
+    // Paragraph peek sheet state. The sheet is open exactly while a paragraph is selected:
+    // openSheet sets selectedParagraph, and closing the sheet sets it back to null.
     var selectedParagraph by remember { mutableStateOf<Paragraph?>(null) }
-    // The sheet shows only while this is true and selectedParagraph is set. Closing the sheet
-    // clears only this flag, so the last selection stays until openSheet replaces it.
-    var showSheet by remember { mutableStateOf(false) }
     // Holds the highlighter name, as returned by highlighterName, not a Color value. It is
     // converted back to a color with highlighterColor wherever it is drawn.
     var sheetColor by remember { mutableStateOf("yellow") }
@@ -127,11 +125,10 @@
     // label of the save button.
     var sheetAnnotation by remember { mutableStateOf<Annotation?>(null) }
     var explainLoading by remember { mutableStateOf(false) }
-    // Keeps the last explanation after the dialog closes. It is overwritten only by a later
-    // successful request.
+    // The explanation dialog is open exactly while this holds a text. A successful request sets
+    // it, and dismissing the dialog sets it back to null, so the same text can open it again.
     var explainText by remember { mutableStateOf<String?>(null) }
     var explainError by remember { mutableStateOf<String?>(null) }
-    var showExplain by remember { mutableStateOf(false) }
 
     // Seeds the sheet from the first annotation whose paragraphIndex matches. If there is none,
     // the sheet starts in create mode with yellow and an empty note. Color, note and mode are all
@@ -142,7 +139,6 @@
         sheetAnnotation = existing
         sheetColor = existing?.color ?: "yellow"
         sheetNote = existing?.note ?: ""
-        showSheet = true
     }
 
     Box(modifier = Modifier.fillMaxSize().background(KivoWarm)) {
@@ -243,10 +239,10 @@
     // Paragraph peek sheet
     val selected = selectedParagraph
     // Copying selectedParagraph into the local val selected lets the sheet body use it as
-    // non-null.
-    if (showSheet && selected != null) {
+    // non-null, even in a handler that closes the sheet by clearing selectedParagraph.
+    if (selected != null) {
         ModalBottomSheet(
-            onDismissRequest = { showSheet = false },
+            onDismissRequest = { selectedParagraph = null },
             sheetState = sheetState,
             containerColor = KivoWarm,
         ) {
@@ -330,7 +326,6 @@
                                         // the book and chapter titles as context.
                                         val res = vm.explain(selected.text, detail.book.title, chapter.title)
                                         explainText = res.explanation
-                                        showExplain = true
                                     } catch (e: Exception) {
                                         explainError = "تعذر الشرح. حاول مرة أخرى."
                                     } finally {
@@ -355,10 +350,10 @@
                     }
                     // Delete is offered only in edit mode. It removes the annotation by id and
                     // closes the sheet right away, without waiting for the result.
-                    if (sheetAnnotation != null) {
+                    sheetAnnotation?.let { existing ->
                         TextButton(onClick = {
-                            sheetAnnotation?.let { vm.deleteAnnotation(it.id) }
-                            showSheet = false
+                            vm.deleteAnnotation(existing.id)
+                            selectedParagraph = null
                         }) {
                             Text("حذف", color = KivoCoral)
                         }
@@ -379,7 +374,7 @@
                             quote = selected.text,
                             note = sheetNote,
                         )
-                        showSheet = false
+                        selectedParagraph = null
                     },
                     modifier = Modifier.fillMaxWidth(),
                     icon = Icons.Rounded.BookmarkBorder,
@@ -389,26 +384,40 @@
     }
 
     // Explain dialog
-    if (showExplain && explainText != null) {
-        // The text uses explainText!! because the enclosing check has already required it to be
-        // non-null. verticalScroll lets a long explanation scroll inside the dialog.
-        AlertDialog(
-            onDismissRequest = { showExplain = false },
-            confirmButton = {
-                TextButton(onClick = { showExplain = false }) { Text("تمام", color = KivoPurple) }
-            },
-            title = { Text("شرح الفقرة", color = KivoInk) },
-            text = {
-                Text(
-                    text = explainText!!,
-                    color = KivoInk,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                )
-            },
-            containerColor = KivoWhite,
+    explainText?.let { explanation ->
+        ParagraphExplanationDialog(
+            explanation = explanation,
+            onDismiss = { explainText = null },
         )
     }
+}
+
+/**
+ * Shows the explanation of one paragraph. The dialog is visible for as long as it is composed, so
+ * the caller closes it by no longer composing it once onDismiss has been called.
+ */
+@Composable
+private fun ParagraphExplanationDialog(
+    explanation: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("تمام", color = KivoPurple) }
+        },
+        title = { Text("شرح الفقرة", color = KivoInk) },
+        text = {
+            // verticalScroll lets a long explanation scroll inside the dialog.
+            Text(
+                text = explanation,
+                color = KivoInk,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+        containerColor = KivoWhite,
+    )
 }
 
 @Composable
